The object list tests only follow the happy paths: a picture is picked or taken, and a crop template is chosen. Nothing checks what happens when the user backs out. That covers closing the gallery, cancelling the camera, or leaving the crop screen without choosing a template. A regression that crops a stale photo, or that marks an object as having a picture after a cancel, would go unnoticed. These three cancel paths need to be covered, with checks that the object stays without a picture and the selection does not change.

The tests also share the static gallery path between tests. Each test should start from a known state.

Today the test class drives ObjectSelection through real taps and dialog buttons. Results come back through `shadowOf(activity).receiveResult`, always with `Activity.RESULT_OK`. The gallery test does try a failure, a provider that returns no cursor. In that case ObjectCropping still starts and closes at once. The camera test delivers RESULT_OK with a null data intent. No test delivers RESULT_CANCELED from the gallery, the camera or the crop screen. Those are the three places where a user most often backs out.

Each of these paths can break in a way a user would see. For the gallery, a handler that ignores the result code would query the provider, find a path and start ObjectCropping for a picture the user never chose. For the camera, `ObjectSelection.mCurrentPhotoPath` is set before the camera starts. A handler that only checks the request code would crop whatever file sits at that path, even after a cancelled shot. For the crop screen, going back before choosing a template should leave the object exactly as it was, with no path and no template stored.

I want to pin down one outcome for all three cases. No further activity is started for result. A tap on the row still shows the "No image associated with the object!" toast, exactly as it does today for a user row without a picture. The stored selection stays at the seeded id 1 of type 1, and the row is not marked selected.

Since the same assertions apply three times, I am writing one instance helper, `assertStillWithoutPicture`. It is an instance method because it calls `assertSelected`, which reads `prefs`. It first asserts that `getNextStartedActivityForResult()` is null, which needs `assertNull` imported. Then it taps the row with the existing `drag` at dx 0 and checks the toast and the selection.

One weakness stands out. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, not one shown by this tap. When the helper runs a second time, on a reopened list, the text check alone could pass on an old toast. So the helper records `ShadowToast.shownToastCount()` before the tap and asserts it grew by exactly one.

To make the cancels meaningful, each test sets up a state where a wrong handler would do something visible. In the gallery cancel test I set `Media.picked` to a real PNG under the app's files dir. A handler that ignored RESULT_CANCELED would then resolve a path and start ObjectCropping, and the null check would catch it. In the camera test I write a picture to `mCurrentPhotoPath` before delivering RESULT_CANCELED, for the same reason.

The crop back-out test goes through the gallery with RESULT_OK and the same content Uri the existing test uses. It takes the started ObjectCropping intent and checks its class name. It builds the screen and calls `onBackPressed()`, which probably finishes it with the default RESULT_CANCELED. The test asserts that result code, then delivers it and its result intent, which is probably null, back to the list.

The crop back-out test then reopens the list and runs the same helper on row 21. That shows nothing about a picture was written to the database. At that point the only user row is still the one added, and it is still at position 21.

Picking a picture for a user row goes through the existing `pickPicture` helper. I reuse it unchanged, and I check the request codes 2 and 3 the file already documents, so the tests fail early if the wrong option was taken.

The camera needs a resolvable capture activity and a pictures directory. Today those lines sit inline in the camera test. Instead of copying them into a second test, I move them into a static `registerCamera()` helper and call it from both. The existing camera test keeps exactly the same steps; only where they are written changes. The comment about the intent resolving only to a registered activity moves with the code.

There is also shared state between tests. `Media.picked` is static and is never reset. After the gallery test it holds a file path. Any later test that opens the gallery without setting it would resolve that path, and the result would depend on test order. The existing gallery test hides this by setting null first. The new tests set it themselves, but each test should still start from null. So `startTheApp` now resets `Media.picked` to null, and the field's comment says so. I leave the existing explicit null assignment in the gallery test, because it documents that attempt's intent.

Take the gallery cancel as an example. Row 21 is "Card" and `Media.picked` points at a written 400 by 400 PNG. RESULT_CANCELED is delivered with null data. Under correct behaviour nothing is queued for result, the tap adds one toast with the no-image text, and prefs still hold id 1 and type 1. If the handler ignored the code, the queue would hold an ObjectCropping intent and the first assertion would fail.

For the crop back-out, the reopened list runs the same checks. If a path had been stored on a cancel, the tap would select the row as type 2. The helper's toast checks would then fail before its `assertSelected(1, 1)` is reached.

I am not asserting what `getPath()` or `getCrop_template()` return for an object without a picture. That value could be null or empty, and the tap behaviour already captures what the user sees. No existing check is loosened. The header comment at the top now also mentions cancelled results, so it stays accurate.

@@ -2,14 +2,15 @@
  * Runs the object list end to end under Robolectric. Each test starts MainActivity, which seeds 21
  * built-in objects and selects the first, then opens ObjectSelection from the start screen's
  * button. The helpers below tap and swipe rows through real touch events, add objects through the
- * menu dialog, deliver gallery or camera results, and finish ObjectCropping so that its result
- * flows back to the list. Calling openList again builds a new list from the database, which checks
- * that changes were stored.
+ * menu dialog, deliver gallery or camera results, cancelled ones included, and finish ObjectCropping
+ * so that its result flows back to the list. Calling openList again builds a new list from the
+ * database, which checks that changes were stored.
  */
 package tornevio.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so tests set it before the gallery result is delivered; null makes query return
-		 * no cursor.
+		 * no cursor. Every test starts with null.
 		 */
 		static String picked;
 
@@ -150,6 +151,8 @@
 	@Before
 	public void startTheApp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A path left by an earlier test must not resolve in this one.
+		Media.picked = null;
 		Robolectric.setupContentProvider(Media.class, "media");
 		main = Robolectric.setupActivity(MainActivity.class);
 		prefs = main.getSharedPreferences("PREFS", 0);
@@ -251,6 +254,32 @@
 		assertEquals(type, prefs.getInt("selected_object_type", 0));
 	}
 
+	/**
+	 * Checks that a user row is still without a picture: nothing further was started, a tap shows
+	 * the toast, and the seeded selection of id 1 and type 1 stays.
+	 */
+	private void assertStillWithoutPicture(ObjectSelection activity, int position) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Counting toasts makes sure the text below comes from this tap and not an earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		drag(list(activity), position, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No image associated with the object!", ShadowToast.getTextOfLatestToast());
+		assertSelected(1, 1);
+		assertFalse(row(activity, position).isIs_selected());
+	}
+
+	/** The camera intent resolves only to an activity registered this way. */
+	private static void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Capture";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+	}
+
 	@Test
 	public void listShowsTheBuiltInObjectsWithTheSelectedOneMarked() {
 		ObjectSelection activity = openList();
@@ -362,14 +391,7 @@
 	public void cameraPictureIsCroppedAndTheObjectBecomesSelectable() throws IOException {
 		ObjectSelection activity = openList();
 		addObject(activity, "Card");
-		// The camera intent resolves only to an activity registered this way.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "camera.Capture";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+		registerCamera();
 
 		// The negative button takes the camera option.
 		IntentForResult shot = pickPicture(activity, 21, AlertDialog.BUTTON_NEGATIVE);
@@ -395,6 +417,57 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesTheObjectWithoutPicture() throws IOException {
+		ObjectSelection activity = openList();
+		addObject(activity, "Card");
+		// A picture the provider would resolve is ready, so only the cancel keeps the crop screen
+		// from starting.
+		Media.picked = new File(activity.getFilesDir(), "picked.png").getPath();
+		writePicture(Media.picked);
+		IntentForResult gallery = pickPicture(activity, 21, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, gallery.requestCode);
+		// Backing out of the gallery returns no data.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertStillWithoutPicture(activity, 21);
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheObjectWithoutPicture() throws IOException {
+		ObjectSelection activity = openList();
+		addObject(activity, "Card");
+		registerCamera();
+		IntentForResult shot = pickPicture(activity, 21, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, shot.requestCode);
+		// Even with a file at the photo path, a cancelled shot must not be cropped.
+		writePicture(ObjectSelection.mCurrentPhotoPath);
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertStillWithoutPicture(activity, 21);
+	}
+
+	@Test
+	public void backingOutOfTheCropLeavesTheObjectWithoutPicture() throws IOException {
+		ObjectSelection activity = openList();
+		addObject(activity, "Card");
+		Media.picked = new File(activity.getFilesDir(), "picked.png").getPath();
+		writePicture(Media.picked);
+		IntentForResult gallery = pickPicture(activity, 21, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ObjectCropping.class.getName(), started.intent.getComponent().getClassName());
+		// Back closes the crop screen before a template is picked, which leaves it cancelled.
+		ObjectCropping cropping = Robolectric.buildActivity(ObjectCropping.class, started.intent).setup().get();
+		cropping.onBackPressed();
+		assertTrue(cropping.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropping).getResultCode());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				shadowOf(cropping).getResultIntent());
+		assertStillWithoutPicture(activity, 21);
+		// The reopened list shows that nothing about a picture was stored.
+		assertStillWithoutPicture(openList(), 21);
+	}
+
+	@Test
 	public void swipeRemovesAllButTheFixedRowsAndASelectedRowGivesWayToTheDefault() {
 		ObjectSelection activity = openList();
 		addObject(activity, "Card");
